booleanToSuccessString takes a nullable Boolean but has only two answers. When no result is available, it returns "Failure", the same label that a real failure gets. Any analytics property filled this way therefore counts missing results as failed ones, and the two cannot be separated afterwards.

A missing result should get its own label, "Unknown". True must still give "Success" and false must still give "Failure", with those two strings unchanged. Callers should not have to alter how they call the helper. The comments that describe its labels should match the new behaviour.

The helper accepts three input states, because its parameter is Boolean? and not Boolean. It has only two outputs. The first statement checks for null and returns VALUE_FAILURE, and the if expression after it returns VALUE_SUCCESS for true and VALUE_FAILURE for false. Null and false therefore produce exactly the same string, and the KDoc says so openly: a caller cannot tell a missing result from a failed one by the returned string alone.

I treat that as a defect and not as a harmless simplification, because of what the string is for. These constants are event names, property keys and property values for analytics. Once a label is attached to an event, the label is all that remains of the original value. If null has already become "Failure", nothing downstream can recover the fact that there was no result.

A small example shows the effect. Suppose four events pass true, false, null and null. Under the present lines the labels are "Success", "Failure", "Failure" and "Failure", so three of four events look failed. Only one of them actually reported a failure. With a separate label the same inputs give "Success", "Failure", "Unknown" and "Unknown", and a reader can count one failure against one success among the events that had a result.

The cause is the null branch alone. The mapping of true and false is right, and I have no reason to touch either string. "Success" and "Failure" are probably already used in reports and filters, so changing their text would split existing data. The correction has to stay limited to the null case.

The new label needs a value, and I choose "Unknown". It is capitalised like "Success" and "Failure", so the three read as one set. It also claims no more than the helper knows: null says that there is no result, but not why. A label such as "Skipped" or "Not Attempted" would state a cause that a bare null does not carry.

I define the string as VALUE_UNKNOWN, a const val directly after VALUE_FAILURE, instead of writing a literal inside the function. The helper already refers to its labels through VALUE_SUCCESS and VALUE_FAILURE, so this follows the existing pattern. It also gives callers and tests a name to compare against. The addition changes no existing constant.

One alternative is to make the parameter a non-null Boolean and let each caller decide what a missing value means. That would break every Kotlin caller that passes a Boolean?, and each one would need its own branch for null. The helper exists to turn a nullable result into a label, so the decision belongs here.

Another alternative is to return null for a null input. The declared return type is String, so that would become String?, and callers that put the label straight into a property could stop compiling or could drop the property without notice. Throwing an exception is worse still, because a missing analytics value should not interrupt the operation being measured. A third label keeps the signature exactly as it is.

I could also keep the two-label result and add an optional parameter that selects the label for null. The misleading answer would then remain the default, and every existing caller would keep producing it until somebody changed the call. Since the default answer is the faulty part, I prefer to correct it directly.

For the body I replace the early return and the if expression with one when over value, with the branches true, false and null. Replacing only the constant in the early return would also work. However, the when puts the three states next to their labels, and because it is used as an expression without an else branch, the compiler checks that all three states are covered. A later change cannot fold null into another case by accident without somebody writing that down. The smart cast that the old comment explains is no longer needed, so that comment goes too.

The signature stays fun booleanToSuccessString(value: Boolean?): String, so Kotlin and Java callers compile as before. For true and false they receive the same strings as today. The only difference they can notice is that a null input now gives "Unknown". That difference is intended, but it is visible in the recorded data: the share of "Failure" can fall from the release that contains the change, simply because missing results leave that group.

There is one thing I still have to check in the rest of the program. Code that compares the returned string with VALUE_FAILURE, or treats everything other than VALUE_SUCCESS as an error, would see a different string for null in the first case and no difference in the second. Such comparisons are probably rare, since the result looks meant for logging, but a search for uses of the helper settles it. Dashboards that list the allowed values may also need to accept the third one.

Several comments become false and have to change with the code. The opening comment describes a success or failure label and says that two const vals back the helper's return values, and both statements need the third label. The KDoc on the function describes the collapse into two labels, so I rewrite it around the distinction that now exists. The comment above VALUE_SUCCESS says that the helper returns these two values and that editing either string changes every label it produces. I correct it to three values and say that each string affects only the label for its own input.

A test should pin all three inputs: true gives "Success", false gives "Failure" and null gives "Unknown". I would assert the literal strings and not only the constants, because the literal text is what reaches the analytics data, and a test that compares a constant with itself would miss an accidental change of wording. The null case is the one that fails against the present lines, where it returns "Failure". The other two cases pass both before and after, and they guard the part that must not move.

@@ -1,13 +1,13 @@
 /*
  * Holds the fixed strings that analytics code uses as event names, property keys, people-property
- * keys and property values, plus one helper that turns a nullable Boolean into a success or
- * failure label. Four enums (EventProperty, AnalyticsEvent, BrazeEvent and PeopleProperty) each
+ * keys and property values, plus one helper that turns a nullable Boolean into a success, failure
+ * or unknown label. Four enums (EventProperty, AnalyticsEvent, BrazeEvent and PeopleProperty) each
  * wrap a private string and return it from toString. Code that formats or concatenates a constant
  * therefore gets the wire string rather than the constant's name. AnalyticsEvent and BrazeEvent
  * both implement the empty Event interface, so one parameter type can accept either set of event
  * names. SpeechStatus works differently: it exposes its string as a public value and keeps the
  * default toString. The trailing const vals are plain values that callers pass alongside the enum
- * keys, and two of them back the helper's return values.
+ * keys, and three of them back the helper's return values.
  */
 package com.garvelin.eventlogging
 
@@ -19,23 +19,22 @@
 object EventLoggingConstants {
 
     /**
-     * Collapses three input states into two labels: true gives VALUE_SUCCESS ("Success"), while
-     * false and null both give VALUE_FAILURE ("Failure"). A caller cannot tell a missing result
-     * from a failed one by the returned string alone.
+     * Gives each of the three input states its own label: true gives VALUE_SUCCESS ("Success"),
+     * false gives VALUE_FAILURE ("Failure") and null gives VALUE_UNKNOWN ("Unknown").
+     *
+     * Null means that no result was available. It says nothing about the outcome, so it is kept
+     * apart from a real failure and does not add to the failures counted in analytics.
      */
     fun booleanToSuccessString(value: Boolean?): String {
-        // The null check has to come first, because the if expression below needs a non-null
-        // Boolean. After this return, Kotlin smart-casts value to Boolean. Example:
-        // booleanToSuccessString(null) returns "Failure" here without reaching the branch below.
-        if (value == null)
-            return VALUE_FAILURE
-
-        // Example: booleanToSuccessString(true) returns "Success" and
-        // booleanToSuccessString(false) returns "Failure".
-        return if (value)
-            VALUE_SUCCESS
-        else
-            VALUE_FAILURE
+        // There is no else branch on purpose: the compiler then checks that true, false and null
+        // are all covered, so a missing result cannot slip into one of the other labels.
+        // Example: booleanToSuccessString(false) returns "Failure", while
+        // booleanToSuccessString(null) returns "Unknown".
+        return when (value) {
+            true -> VALUE_SUCCESS
+            false -> VALUE_FAILURE
+            null -> VALUE_UNKNOWN
+        }
     }
 
     /**
@@ -671,11 +670,17 @@
     const val THERAPY_TYPE_NONE = "none"
     const val MANUAL = "manual"
     /**
-     * booleanToSuccessString returns these two values. Editing either string changes every label
-     * that helper produces.
+     * booleanToSuccessString returns one of the next three values: VALUE_SUCCESS for true,
+     * VALUE_FAILURE for false and VALUE_UNKNOWN for null. Editing one of these strings changes the
+     * label that helper produces for the matching input.
      */
     const val VALUE_SUCCESS = "Success"
     const val VALUE_FAILURE = "Failure"
+    /**
+     * Stands for a result that was not available. Do not use it for an operation that is known to
+     * have failed; that is VALUE_FAILURE.
+     */
+    const val VALUE_UNKNOWN = "Unknown"
     const val VALUE_BLOOD_SUGAR = "Blood Sugar"
     const val VALUE_INSULIN = "Insulin"
     const val VALUE_MEDICATION = "Medication"
